The boss rank dialog test waits longer than it needs to for the server's answer. Each pass of the wait sleeps 10 ms after running the main looper, even when that run has just filled in the rank list and the viewer's own row. An answer that arrives early in a sleep is also picked up late. The wait should end as soon as both are there and notice new work quickly, within the same 15-second limit. If the limit runs out, the test should say which part is missing, not carry on with incomplete content.

The wait is the one part of this test whose length depends on timing and not on work done, so it is the hot path here. It loops while the list has no adapter, or fewer than two items, or while `mine` is not visible, and gives up 15000 ms after it starts. Each pass idles the main looper and then sleeps 10 ms. The condition is read only at the top of the next pass, after that sleep.

That order is the main cause of the waste. Work that network threads hand to the main looper runs only inside `idle()`, so the condition normally turns true there. The loop cannot see it yet and sleeps once more for nothing. The sleep length adds a second delay: work that arrives while the thread sleeps waits for the rest of those 10 ms before anything runs it.

Take a wait in which the last piece of content is handled by the idle at 40 ms. The present loop sleeps until about 50 ms and only then leaves. With the check directly after the idle, it leaves at about 40 ms. Now suppose that work reaches the looper at 41 ms, just after a sleep has begun. Today it runs at about 50 ms and the loop ends at about 60 ms. With a 1 ms pause it runs at about 41 or 42 ms and the wait ends there. These figures follow from the order of the calls, and real sleeps can overshoot a little.

I considered only shortening the sleep, but that keeps the pointless last pause. Only moving the check would leave late pickup at up to 10 ms. Both are needed, and together they stay simple. Listening for adapter changes looks tempting, but it does not help: those callbacks probably arrive on the main thread, which is this very thread, and it has to keep idling the looper for them to arrive at all. It would also say nothing about the visibility of `mine`. The price of the shorter pause is more passes while the server is slow, and each of those is an idle on a mostly empty queue plus a cheap check.

I put the loop into a small helper, `idleMainUntil`, which takes the condition as a `BooleanSupplier`. It idles once, then repeats pause and idle for as long as the condition is false and time remains. If everything is in place at the start, it now idles once, where the old loop did nothing, and it returns without sleeping. Every sleep is followed by an idle and another check, so work that arrives in the last pause still counts. The limit stays at 15000 ms on the same clock.

Leaving earlier does not hide work that the old sleep allowed to happen on the main thread. After that final sleep the old loop did not idle again, so the main looper ran nothing extra before the list was measured. The layout step starts from the same kind of state as before, only sooner.

The timeout needs care too. When time runs out, the present loop just ends, and the comment leaves the failure to later asserts. With one item in the list after 15 seconds, or with `mine` still hidden, the test goes on to measure and lay out the list, and whatever fails next says little about the cause. I assert both halves of the condition straight after the wait, one for the item count and one for the visibility. One item then gives a message carrying the count of 1, and a missing own row is reported as a visibility mismatch.

The item count is needed in the condition, in the assertion and in its message, so `itemCount` holds the adapter check and returns 0 when there is no adapter. A missing adapter is therefore treated as too few rows, just as the old condition treats it. No separate timing test is worthwhile, since a bound in milliseconds would depend on the machine. What this test should pin down is that the required content is present before the layout begins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +34,16 @@
 
 import standin.server.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /** The room's boss rank from the server, the viewer's own row under it; a row opens that user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class BossRankDialogFragmentTest {
+
+    /** How long the server's answer may take to reach the views. */
+    private static final long WAIT_MILLIS = 15000;
+    /** The pause that leaves network threads room between two runs of the main looper. */
+    private static final long PAUSE_MILLIS = 1;
 
     private StandInServer server;
 
@@ -54,6 +62,25 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds or WAIT_MILLIS have passed. The condition is
+     * read right after each run, so no pause follows the run that fulfils it.
+     */
+    private static void idleMainUntil(BooleanSupplier ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of items in the list; a list without an adapter has none yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void showsTheRankAndMineAndOpensAUser() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,15 +93,11 @@
         RecyclerListViewWrapper<?, ?> wrapper = root.findViewById(com.ixvavan.kuaiya.R.id.d1h);
         RecyclerView list = wrapper.getRecyclerView();
         View mine = root.findViewById(com.bralefen.bossclub.R.id.boss_rank_mine);
-        // Polls for up to 15 seconds until the list has at least two items and the own row is
-        // visible. Each pass idles the main looper and sleeps 10 ms for network threads; on
-        // timeout the asserts below report the failure.
-        long end = System.currentTimeMillis() + 15000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2 || mine.getVisibility() != View.VISIBLE)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the list has at least two items and the own row is visible. On timeout the
+        // two asserts right after it tell which of them is missing.
+        idleMainUntil(() -> itemCount(list) >= 2 && mine.getVisibility() == View.VISIBLE);
+        assertTrue("items in the rank list: " + itemCount(list), itemCount(list) >= 2);
+        assertEquals("visibility of the own row", View.VISIBLE, mine.getVisibility());
         // Measured and laid out by hand, because the list has no child views before that.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
